The image preview does more work than it needs to each time the list selection moves. It fetches and decodes the picture again even when the first selected element has not changed, and a wide picture costs a second decoding just to be shrunk. This all happens while the user waits on the list. Selection changes that leave the first selected element alone should cost next to nothing, and shrinking should reuse the decoded picture. An explicit refresh must still reread the image. Shrunken animated pictures may stand still, and extremely flat ones may appear as a thin line.

The preview listens to the list's selection model, and valueChanged passes every event straight to refreshPreview. That method looks up the lowest selected index, fetches the element there and loads its picture from scratch. For a DAOEntityInfo this means a bean retrieval by uuid followed by decoding the bytes; for a String it means a call to ImageUtil. Swing delivers selection events on the event thread, so the list cannot respond until the load finishes.

Many of those events do not concern the preview at all. A mouse click on a row normally gives two events, one while the selection is still adjusting and one when the button is released, and both load the same picture. Extending a selection downwards is similar: if row 3 is selected and the user extends to row 5, getMinSelectionIndex still answers 3, yet the picture for row 3 is retrieved and decoded again.

The second cost sits in the byte loader. The ImageIcon constructor waits until the data is decoded, which is why its width can be checked on the next line. For a picture wider than PREVIEW_WIDTH the code then calls getScaledInstance, which does not work from those decoded pixels. It builds a filtered image on the original image source, and for an image made from a byte array that source decodes the bytes again. So the largest pictures, already the slowest, are decoded twice.

For the first problem I remember the element whose thumbnail is in place and let valueChanged return when the first selected element is still that object. I compare elements and not indices, because rows can be inserted or removed in the model, and index 3 may then stand for another picture. I compare by identity because I do not want to rest on how DAOEntityInfo defines equality. Two equal but distinct strings simply cause a reload, which is the safe direction.

An obvious alternative is to ignore events whose getValueIsAdjusting is true. That removes the double load on a click, but it does nothing for an extended selection made with the keyboard, and it delays the preview until the button is released while someone drags through the list. Checking the element covers both cases and keeps the preview following the drag.

The check belongs in valueChanged and not in refreshPreview. ImageEditor calls refreshPreview directly, probably after it has altered an image, and such a call has to read the data again even though the same element is selected. Keeping refreshPreview unconditional preserves that. What does change is that a stored picture altered behind the same list element no longer gets picked up by an unrelated selection event; it shows after an explicit refresh or once the selection has moved away and back. Whether every place that alters an image asks for a refresh still has to be checked.

Failure needs care. When the retrieval throws a PersisterException, the present code logs a warning, leaves the old thumbnail standing and tries again on the next event. To keep that, refreshPreview first marks nothing as shown and records the element only after the load has gone through. A runtime exception from a loader leaves the same mark, so it does not block a retry either. A load that merely returns null does count as finished: it shows the no-selection text, and later events on the same element do not repeat it.

The marker has to differ from null, because null is what I use for an empty selection. If the field began as null, the first event with nothing selected would look already handled and the no-selection text would never be set. A private marker object avoids that. A null element in the model and an empty selection can share the null value safely, since the present code clears the thumbnail with the same call in both cases. That also lets the two clearing branches become one.

For the second problem I draw the decoded image into a BufferedImage of the target size with Graphics2D, using nearest neighbour interpolation. That is the same kind of cheap sampling SCALE_FAST asks for, though single pixels may be picked slightly differently. The buffer has an alpha channel, so transparent pictures stay transparent. The String loader goes through the same helper: it has no bytes to decode twice, but it avoids the image producer pipeline, and its thumbnail no longer keeps the full-size picture reachable through its source.

In numbers, a 360x240 picture gives a 180x120 thumbnail under the present lines, after two decodings when it arrives as bytes. Under the new lines the height is 240 * 180 / 360, again 120, after one decoding. A 150-pixel-wide picture fails the width comparison and is used as it is in both cases. A 4000x20 picture is the odd one: 20 * 180 / 4000 rounds down to 0. Today that yields a scaled image with no height and nothing visible; BufferedImage would reject it with an exception, so I hold the height at 1 and a thin line appears.

Drawing once also freezes animation. A wide animated GIF can keep running through the filtered source today, whereas the drawn copy holds a single frame. For a small thumbnail I accept that in return for dropping the second decoding; animated pictures no wider than 180 pixels keep their own icon and still run. I pass no observer to drawImage because the constructor has already waited for the image, and later frames should not wake the label.

A test can use a list whose model counts its element lookups or, better, DAO retrievals. Selecting row 3 and then extending to row 5 should retrieve once, moving to row 2 should retrieve again, and refreshPreview should always retrieve. A retrieval that fails should be retried on the next event. On the scaling side, the thumbnail should measure 180x120 for a 360x240 source and 180x1 for a 4000x20 one. A first event with nothing selected should still set the no-selection text.

@@ -1,6 +1,7 @@
 /*
- * Shows a scaled thumbnail of the first image selected in a JList, and refreshes on every
- * selection change. DAOEntityInfo elements are loaded by uuid from the IMAGES bean DAO, and
+ * Shows a scaled thumbnail of the first image selected in a JList. A selection change reloads it
+ * only if the first selected element is another one, while refreshPreview always reloads.
+ * DAOEntityInfo elements are loaded by uuid from the IMAGES bean DAO, and
  * Strings go through ImageUtil. Anything else, or no selection, clears the thumbnail and shows the
  * no-selection text. The loaders only set the thumbnail and the label text; refreshPreview then
  * repaints, and paintComponent draws the thumbnail behind the label text.
@@ -17,7 +18,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -47,6 +50,14 @@
 
 	ListSelectionModel selectionModel;
 
+	/** Marks that no load has succeeded yet; null cannot do so, as it stands for no selection. */
+	private static final Object NOTHING_SHOWN = new Object();
+
+	/**
+	 * List element the current thumbnail belongs to, null for no selection, or NOTHING_SHOWN.
+	 */
+	private Object shownElement = NOTHING_SHOWN;
+
 	/**
 	 * The list's model and selection model are captured once here, so a model set on the list
 	 * later is not seen by the preview.
@@ -72,10 +83,11 @@
 			ImageIcon icon = new ImageIcon(data);
 
 			if (icon != null) {
-				// Scaling to width 180 with height -1 keeps the aspect ratio: a 360x240 image
-				// becomes 180x120, while a 150-pixel-wide image is used as is.
+				// The icon has decoded the data by now. getScaledInstance would decode it a second
+				// time, so the decoded image is drawn smaller instead. A 150-pixel-wide image is
+				// used as is.
 				if (icon.getIconWidth() > PREVIEW_WIDTH) {
-					thumbnail = new ImageIcon(icon.getImage().getScaledInstance(PREVIEW_WIDTH, -1, Image.SCALE_FAST));
+					thumbnail = scaleToPreview(icon.getImage(), icon.getIconWidth(), icon.getIconHeight());
 				} else {
 					thumbnail = icon;
 				}
@@ -91,42 +103,70 @@
 			setText("");
 
 			if (image.getWidth() > PREVIEW_WIDTH) {
-				thumbnail = new ImageIcon(image.getScaledInstance(PREVIEW_WIDTH, -1, Image.SCALE_FAST));
+				thumbnail = scaleToPreview(image, image.getWidth(), image.getHeight());
 			} else {
 				thumbnail = new ImageIcon(image);
 			}
 		}
 	}
 
+	/**
+	 * Draws a decoded image into a still copy that is PREVIEW_WIDTH wide and keeps the aspect
+	 * ratio: a 360x240 image becomes 180x120.
+	 */
+	private static ImageIcon scaleToPreview(Image image, int width, int height) {
+		// A very flat image would round down to height 0, which BufferedImage rejects.
+		int scaledHeight = Math.max(1, height * PREVIEW_WIDTH / width);
+		BufferedImage scaled = new BufferedImage(PREVIEW_WIDTH, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g.drawImage(image, 0, 0, PREVIEW_WIDTH, scaledHeight, null);
+		g.dispose();
+
+		return new ImageIcon(scaled);
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
-		refreshPreview();
-	}
-
+		// Releasing the mouse or extending the selection downwards fires an event too, but leaves
+		// the first selected element, and so the thumbnail, as it is.
+		if (getFirstSelected() != shownElement) {
+			refreshPreview();
+		}
+	}
+
+	/**
+	 * Loads the image of the first selected element again, even if it is already shown.
+	 */
 	public void refreshPreview() {
+		Object object = getFirstSelected();
+
+		// Stays like this when loading fails, so that the next selection event tries again.
+		shownElement = NOTHING_SHOWN;
+
+		if (object instanceof DAOEntityInfo) {
+			DAOEntityInfo imageInfo = (DAOEntityInfo) object;
+			try {
+				loadImage(getImage(imageInfo.getUuid()));
+			} catch (PersisterException pe) {
+				logger.warn("unable to load image= " + object);
+				return;
+			}
+		} else if (object instanceof String) {
+			loadImage(ImageUtil.getImage((String) object));
+		} else {
+			loadImage((byte[]) null);
+		}
+
+		shownElement = object;
+		repaint();
+	}
+
+	private Object getFirstSelected() {
 		// With several rows selected, the lowest selected index decides what is shown; -1 means no
 		// selection.
 		int index = selectionModel.getMinSelectionIndex();
-		if (index > -1) {
-			Object object = listModel.getElementAt(index);
-			if (object instanceof DAOEntityInfo) {
-				DAOEntityInfo imageInfo = (DAOEntityInfo) object;
-				try {
-					loadImage(getImage(imageInfo.getUuid()));
-					repaint();
-				} catch (PersisterException pe) {
-					logger.warn("unable to load image= " + object);
-				}
-			} else if (object instanceof String) {
-				loadImage(ImageUtil.getImage((String) object));
-				repaint();
-			} else {
-				loadImage((byte[]) null);
-				repaint();
-			}
-		} else {
-			loadImage((byte[]) null);
-			repaint();
-		}
+		return index > -1 ? listModel.getElementAt(index) : null;
 	}
 
 	protected void paintComponent(Graphics g) {
